When a paged source emits more than once, for example a stored page followed by a fresh one, the base view model stays on loading until the whole flow completes, although the first page has already reached onNext. A source that stays open never leaves loading by itself. Callers should be able to opt in to content appearing as soon as the first element has been handled. If the source fails after that, the base view model's error must not replace the content already on screen. Calls written for today's parameters must keep compiling and behaving as they do.

The collection has one place that turns loading into content, and it is the onCompletion operator. When isShowContent is true and the status is still LOADING, it calls showContent. The collect block only passes each element to onNext. So the moment when content appears depends on when the flow ends, not on when there is something to display.

That is fine for a source that emits one page and completes. It is poor for a source that emits a stored page and then a fresh one. Suppose isShowLoading and isShowContent are true, the stored page arrives at once and the fresh page arrives two seconds later, after which the flow completes. At present onNext receives the stored page immediately, but the status remains LOADING for the full two seconds unless onNext changes it. With a flow that never completes, the status remains LOADING indefinitely. With the new option on, the status becomes content right after onNext returns for the stored page, the fresh page simply goes to onNext, and completion finds nothing to replace.

A caller could call showContent inside onNext, but it would then have to repeat the LOADING check and track which element is the first. The failure branch would also not know that content is already up. Both facts belong to this function, so I add the flag isShowContentOnFirst here. I let isShowContent keep deciding whether this function shows content at all, while the new flag only decides how early. With isShowContent false, the new flag has no effect.

The order inside collect matters. I call onNext first and check the status afterwards, so the list is probably already filled when the content view appears. It also means that a status set by onNext, for instance one for an empty page, is respected, because only LOADING is replaced, exactly as on completion. I restrict the check to the first element. If another collection on the same base view model has set LOADING again, a later element from this one should not end that loading early.

The failure branch needs a matching change. Today, with isShowError true, it calls showError however many elements have arrived. If the stored page is on screen and the refresh then fails, that would swap a usable page for an error. I therefore remember whether the first element really turned LOADING into content, and skip showError only in that case. If the source fails before any element, or if onNext chose another status, the flag is false and showError is called as before. The rest of the catch block is independent of the flag, so the failure is still printed and logged, and still goes on to ExceptionHandle.

A source that completes without any element never reaches the collect block. The completion check still covers it: with LOADING set and isShowContent true, content is shown at the end whichever value the new flag has. I extend the comment there, because someone could otherwise take that check for redundant once the early path exists.

The signature needs care because onError is the last parameter and is a lambda. A defaulted parameter after it would break calls that use trailing lambda syntax, and one placed earlier would break purely positional calls. I cannot assume that callers use only one style, so I keep the present parameter list as an overload that passes false. The longer form has no default for the new flag, which leaves no ambiguity between the two. With false, neither showContent in collect nor the skipped showError can happen, so those calls keep their present behaviour.

Tests should use a flow that can be held open between elements. With the option on, the status should be content after the first element while the flow is still open, and a failure at that point should not call showError on the base view model. Failing before the first element should still call it, and an empty flow should still end in content. A status set by onNext should survive, and the shorter overload should stay on LOADING until completion.

@@ -20,6 +20,10 @@
 /**
  * Collects a paged source, showing loading on start, updating the list
  * error state on failure and showing content on completion.
+ *
+ * With [isShowContentOnFirst] content is shown as soon as [onNext] has handled the first element,
+ * and a later failure no longer calls showError on [baseViewModel]. It has no effect when
+ * [isShowContent] is false.
  */
  inline suspend fun <T> subscribePagedInlinedSubscribe(
    pagedFlowOn: CoroutineContext?,
@@ -28,6 +32,7 @@
     baseViewModel: BaseViewModel<*>,
     isShowError: Boolean,
     isShowContent: Boolean,
+    isShowContentOnFirst: Boolean,
     crossinline onCompletion: () -> Unit,
     crossinline onNext: (result: T) -> Unit,
     listModel: BaseListViewModel<*>,
@@ -40,13 +45,17 @@
      val sourceNew =  pagedFlowOn?.let {
          source.flowOn(pagedFlowOn)
      } ?: source
+     var isFirstElement = true
+     // True once the first element has turned LOADING into content
+     var isContentOnFirst = false
         sourceNew.onStart {
             if (isShowLoading) {
                 baseViewModel.showLoading()
             }
         }
         .catch { e: Throwable ->
-            if (isShowError) {
+            // Content that the first element brought up is not replaced by the error view
+            if (isShowError && !isContentOnFirst) {
                 // The check is made against the flow collector, not the view model
                 if (this !is BaseListViewModel<*>) {
                     baseViewModel.showError()
@@ -72,7 +81,7 @@
         }.onCompletion {
             if (isShowContent) {
                 // Content replaces only a LOADING status, so any other status set earlier stays as
-                // it is.
+                // it is. A source without elements needs this even with isShowContentOnFirst.
                 if (baseViewModel.viewStatus.value == ViewStatus.LOADING) {
                     baseViewModel.showContent()
                 }
@@ -80,5 +89,37 @@
             onCompletion()
         }.collect {
             onNext(it)
+            // The check comes after onNext, so a status that onNext has set stays as it is.
+            if (isFirstElement) {
+                isFirstElement = false
+                if (isShowContent && isShowContentOnFirst &&
+                    baseViewModel.viewStatus.value == ViewStatus.LOADING
+                ) {
+                    baseViewModel.showContent()
+                    isContentOnFirst = true
+                }
+            }
         }
 }
+
+/**
+ * Collects a paged source in the same way, showing content only on completion.
+ */
+inline suspend fun <T> subscribePagedInlinedSubscribe(
+    pagedFlowOn: CoroutineContext?,
+    source: Flow<T>,
+    isShowLoading: Boolean,
+    baseViewModel: BaseViewModel<*>,
+    isShowError: Boolean,
+    isShowContent: Boolean,
+    crossinline onCompletion: () -> Unit,
+    crossinline onNext: (result: T) -> Unit,
+    listModel: BaseListViewModel<*>,
+    isShowErrorInlined: Boolean,
+    crossinline onError: (e: Throwable) -> Boolean,
+) {
+    subscribePagedInlinedSubscribe(
+        pagedFlowOn, source, isShowLoading, baseViewModel, isShowError, isShowContent,
+        false, onCompletion, onNext, listModel, isShowErrorInlined, onError
+    )
+}
